Thaumcraft tubes cannot draw from the Infernal Smelter through a real side. Every real face reports no essentia type, yet the same face reports the total of everything stored, so the type and amount a tube sees disagree. There is also no way to send one aspect down one tube and another aspect down a second.

Each of the six sides should offer exactly what it can deliver. A side can be pinned to one aspect and will then only give that aspect, or it stays on automatic and offers whatever is stored first. The pinned sides must survive save, load and client sync. Saves made before this change must still load, with every side on automatic.

Today the smelter answers the essentia-transport questions inconsistently. getEssentiaType returns getFirstAspect() only for ForgeDirection.UNKNOWN and null for every real side. getEssentiaAmount returns buffer.visSize(), the total of every stored aspect, whatever face is asked. A tube touching the north face therefore learns that there is, say, 10 essentia but not which kind it is. Thaumcraft tubes probably pick the aspect to pull by asking the face they touch, so a tube on a real side never starts drawing. takeEssentia itself works on any face, which is why a direct call with a named aspect succeeds while tubes stay idle.

The smelter is an output-only block that can hold several aspects at once. The useful behaviour is to let each side say what it offers, and to let the player dedicate a side to one aspect. A melted item often yields two or three aspects. Without per-side control, all of them would leave through whichever tube gets there first.

I am adding one Aspect per real side, stored in an array of SIDES (6) entries indexed by ForgeDirection ordinal from DOWN to EAST. A null entry means automatic. A small sideIndex helper maps UNKNOWN and null to -1, so every path that takes a face shares one rule about what counts as a real side. The array is package-private like buffer and melting, so same-package logic can read it. readCustomNBT replaces it outright, in the same way the class already treats buffer.

The public surface is getOutputFilter, setOutputFilter, cycleOutputFilter and clearOutputFilters. setOutputFilter returns false and changes nothing for UNKNOWN or null. Otherwise it stores the aspect and, only when the value actually changes, sets dirty and calls func_70296_d(). Setting dirty matters. The same-package update logic checks smelter.dirty every SYNC_INTERVAL ticks to decide when to sync, so a pin changed from a GUI or a wand reaches the client without a separate path. The field comment on dirty says "every change to buffer", so I widen it to include the pinned sides.

cycleOutputFilter is there so that a single click or wand use can step a side through the choices. It walks buffer.getAspects() in the buffer's own order, the same order getFirstAspect already relies on, and skips entries with no positive amount. From automatic it goes to the first stored aspect. From a pinned aspect it goes to the next stored one after it. After the last one it goes back to null. A pinned aspect that is no longer stored also falls back to null, because the walk never passes it. With ordo listed before metallum, three calls on an automatic side give ordo, metallum and null.

I considered cycling through every registered aspect instead. That would make the player step through dozens of aspects the block cannot produce at the moment. A pin can still name an aspect that is not stored, through setOutputFilter, for someone who wants to prepare a side in advance.

takeEssentia gains one extra condition in its guard, !offersOn(aspect, face). offersOn lets any aspect through for automatic sides, UNKNOWN and null, and only the pinned aspect through a pinned side. Asking a metallum-pinned north face for 2 ordo now returns 0 even when ordo is stored. Asking it for 10 metallum with 6 stored still clamps to 6, exactly as the existing comment describes. The takeFromContainer overloads name no side, so pins cannot apply to them. I note that beside the all-or-nothing comment so nobody expects otherwise.

getEssentiaType keeps the UNKNOWN answer, getFirstAspect(), and still returns null for a null face. A real side now returns its pinned aspect if it has one, even when none of it is stored, and otherwise the first stored aspect. Reporting the pin while it is empty is deliberate. The side then presents a stable type, and getEssentiaAmount reports 0 for it, so a tube sees an empty source of the right kind rather than a different aspect it would then be refused.

getEssentiaAmount keeps buffer.visSize() for UNKNOWN and null. For a real side it returns buffer.getAmount of whatever getEssentiaType(face) reports, or 0 when nothing is reported. With 4 ordo and 6 metallum stored, ordo first, a north face on automatic currently answers null and 10. It will answer ordo and 4. Pinned to metallum, it answers metallum and 6. With an empty buffer an automatic side answers null and 0, and the old code also gave 0 there, since visSize of an empty list is 0.

Persistence writes an "outputs" compound next to the existing keys, with one string entry per pinned side. The key is the side number and the value is the aspect's getTag(). Automatic sides are simply absent. The existing "buffer", "melting" and "progress" keys are untouched, so nothing already saved changes meaning. On read, func_74775_l gives an empty compound when the key is missing, so a save from before this feature loads with every side on automatic. Each side is read only if func_74764_b finds its key, and Aspect.getAspect returns null for an unregistered tag, which again means automatic. The fresh array is built alongside the fresh AspectLists, and I extend that comment to cover it, so a client update that clears a pin really clears it.

Nothing about the inventory side of the class changes. ACCESSIBLE_SLOTS, the slot validation and the card counting stay as they are. isConnectable and canOutputTo still answer true for every face, and I only add a sentence to the isConnectable comment saying that a pinned side outputs only its own aspect. The header comment gains a sentence about pins and lists them among the saved state.

Existing callers keep what they get. The GUI reads getBuffer and getEssentiaPerSecond, which are untouched. The UNKNOWN query still reports the first stored aspect, so a check that a gold smelter reports metallum on UNKNOWN still holds. takeEssentia of one ordo on the north face still returns 1, because a fresh tile has no pins. The container methods used by the assembler tests, setAspects and containerContains, are unaffected.

Tests should pin down several things. A fresh smelter reports, on NORTH, the first stored aspect and its own amount rather than the total. After setOutputFilter(NORTH, METAL), takeEssentia of ORDER on NORTH returns 0 and leaves the buffer alone, while SOUTH still gives ORDER. setOutputFilter(UNKNOWN, ...) returns false. cycleOutputFilter walks the stored aspects and returns to null after the last one. Pins written by writeCustomNBT come back from readCustomNBT, and a compound with no "outputs" key loads with all six sides on automatic. A pinned side with nothing stored should report its aspect and 0.

@@ -5,8 +5,10 @@
  * used directly by code in the same package. Slot 0 holds the item to melt and slots 1 to 4 hold
  * acceleration cards, whose count raises the configured essentia rate. Essentia leaves only
  * through takeEssentia or takeFromContainer, which both drain buffer, and nothing here adds
- * essentia from outside. buffer, melting and progress are saved next to the slots through the base
- * class's NBT hooks.
+ * essentia from outside. Each of the six sides can be pinned to one aspect, so that tubes on that
+ * side are offered and given only that aspect; an unpinned side is on automatic and offers
+ * whatever aspect comes first in buffer. buffer, melting, progress and the pinned sides are saved
+ * next to the slots through the base class's NBT hooks.
  */
 package su.telmenia.finethaumy.block.tile;
 
@@ -37,6 +39,10 @@
     private static final int[] ACCESSIBLE_SLOTS = new int[]{SLOT_INPUT};
     static final int SYNC_INTERVAL = 10;
     /**
+     * Number of real sides a block has, one output setting per side.
+     */
+    public static final int SIDES = 6;
+    /**
      * Essentia ready to be extracted. setAspects and readCustomNBT replace this object outright,
      * so other code should not hold on to an old reference.
      */
@@ -45,7 +51,13 @@
     float progress;
     int ticks;
     /**
-     * Set to true on every change to buffer, but nothing in this class clears it.
+     * Aspect pinned to each real side, indexed by ForgeDirection ordinal from DOWN to EAST. A null
+     * entry leaves the side on automatic. readCustomNBT replaces this array outright.
+     */
+    Aspect[] outputFilters = new Aspect[SIDES];
+    /**
+     * Set to true on every change to buffer or to the pinned sides, but nothing in this class
+     * clears it.
      */
     boolean dirty;
 
@@ -104,6 +116,92 @@
         return melting;
     }
 
+    /**
+     * Returns the aspect pinned to the given side, or null when the side is on automatic. UNKNOWN
+     * and null are never pinned.
+     */
+    public Aspect getOutputFilter(ForgeDirection face) {
+        int side = sideIndex(face);
+        return side < 0 ? null : outputFilters[side];
+    }
+
+    /**
+     * Pins the side to one aspect, or puts it back on automatic when aspect is null. The aspect
+     * does not have to be in buffer yet; the side then offers none of it until some is melted.
+     * Returns false, and changes nothing, for UNKNOWN or null.
+     */
+    public boolean setOutputFilter(ForgeDirection face, Aspect aspect) {
+        int side = sideIndex(face);
+        if (side < 0) {
+            return false;
+        }
+        if (outputFilters[side] != aspect) {
+            outputFilters[side] = aspect;
+            dirty = true;
+            func_70296_d();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the side on to the next stored aspect, in the buffer's own iteration order, and
+     * returns the new setting. Automatic goes to the first stored aspect, the last stored aspect
+     * goes back to automatic, and so does a pinned aspect that is no longer in buffer. For
+     * example, with ordo listed before metallum, three calls on an automatic side give ordo,
+     * metallum and then null.
+     */
+    public Aspect cycleOutputFilter(ForgeDirection face) {
+        int side = sideIndex(face);
+        if (side < 0) {
+            return null;
+        }
+        Aspect current = outputFilters[side];
+        boolean passedCurrent = current == null;
+        Aspect next = null;
+        for (Aspect aspect : buffer.getAspects()) {
+            if (aspect == null || buffer.getAmount(aspect) <= 0) {
+                continue;
+            }
+            if (passedCurrent) {
+                next = aspect;
+                break;
+            }
+            if (aspect == current) {
+                passedCurrent = true;
+            }
+        }
+        setOutputFilter(face, next);
+        return next;
+    }
+
+    /**
+     * Puts every side back on automatic.
+     */
+    public void clearOutputFilters() {
+        for (ForgeDirection face : ForgeDirection.VALID_DIRECTIONS) {
+            setOutputFilter(face, null);
+        }
+    }
+
+    /**
+     * Maps a real side to its place in outputFilters, or to -1 for UNKNOWN and null.
+     */
+    private static int sideIndex(ForgeDirection face) {
+        if (face == null || face == ForgeDirection.UNKNOWN) {
+            return -1;
+        }
+        int side = face.ordinal();
+        return side < SIDES ? side : -1;
+    }
+
+    /**
+     * A pinned side gives only its own aspect. Automatic sides, UNKNOWN and null give any aspect.
+     */
+    private boolean offersOn(Aspect aspect, ForgeDirection face) {
+        Aspect pinned = getOutputFilter(face);
+        return pinned == null || pinned == aspect;
+    }
+
     @Override
     public int func_70302_i_() {
         return INVENTORY_SIZE;
@@ -199,7 +297,8 @@
     @Override
     public boolean takeFromContainer(Aspect tag, int amount) {
         // Either the full amount is taken or nothing is. An aspect that reaches zero is removed so
-        // it no longer shows up in the list.
+        // it no longer shows up in the list. Pinned sides do not apply here, since this call
+        // names no side.
         if (tag == null || amount <= 0 || buffer.getAmount(tag) < amount) {
             return false;
         }
@@ -251,7 +350,8 @@
     }
 
     /**
-     * The tile connects on every side and outputs on every side, but never accepts input.
+     * The tile connects on every side and outputs on every side, but never accepts input. A
+     * pinned side outputs only its own aspect.
      */
     @Override
     public boolean isConnectable(ForgeDirection face) {
@@ -287,7 +387,8 @@
 
     @Override
     public int takeEssentia(Aspect aspect, int amount, ForgeDirection face) {
-        if (aspect == null || amount <= 0 || !canOutputTo(face)) {
+        // A pinned side refuses every other aspect, even when buffer holds it.
+        if (aspect == null || amount <= 0 || !canOutputTo(face) || !offersOn(aspect, face)) {
             return 0;
         }
         // The amount is clamped to what is stored. For example, asking for 10 with 4 stored takes
@@ -307,8 +408,17 @@
 
     @Override
     public Aspect getEssentiaType(ForgeDirection face) {
-        // An aspect is reported only for ForgeDirection.UNKNOWN. Every real side gets null.
-        return face == ForgeDirection.UNKNOWN ? getFirstAspect() : null;
+        // UNKNOWN reports the first stored aspect. A real side reports its pinned aspect, even
+        // when none of it is stored, or the first stored aspect when it is on automatic, so that
+        // a tube on that side learns what it can draw. A null face still gets null.
+        if (face == ForgeDirection.UNKNOWN) {
+            return getFirstAspect();
+        }
+        if (sideIndex(face) < 0) {
+            return null;
+        }
+        Aspect pinned = getOutputFilter(face);
+        return pinned != null ? pinned : getFirstAspect();
     }
 
     /**
@@ -326,9 +436,15 @@
 
     @Override
     public int getEssentiaAmount(ForgeDirection face) {
-        // Returns the total of all stored aspects, whatever the face and whatever the reported
-        // type.
-        return buffer.visSize();
+        // UNKNOWN and null still get the total of all stored aspects. A real side gets only the
+        // amount of the aspect it reports, so the type and the amount always agree. For example,
+        // with 4 ordo and 6 metallum stored and a side pinned to metallum, that side reports 6
+        // where it used to report 10.
+        if (sideIndex(face) < 0) {
+            return buffer.visSize();
+        }
+        Aspect offered = getEssentiaType(face);
+        return offered == null ? 0 : buffer.getAmount(offered);
     }
 
     @Override
@@ -347,17 +463,36 @@
         buffer.writeToNBT(cmp, "buffer");
         melting.writeToNBT(cmp, "melting");
         cmp.func_74776_a("progress", progress);
+        // Only pinned sides are written, keyed by side number, so a save with every side on
+        // automatic holds an empty compound.
+        NBTTagCompound outputs = new NBTTagCompound();
+        for (int side = 0; side < SIDES; side++) {
+            if (outputFilters[side] != null) {
+                outputs.func_74778_a(Integer.toString(side), outputFilters[side].getTag());
+            }
+        }
+        cmp.func_74782_a("outputs", outputs);
     }
 
     @Override
     public void readCustomNBT(NBTTagCompound cmp) {
         super.readCustomNBT(cmp);
-        // Fresh lists are built so that aspects from the previous state do not survive a load or a
-        // client update.
+        // Fresh lists and a fresh side array are built so that aspects and pins from the previous
+        // state do not survive a load or a client update.
         buffer = new AspectList();
         buffer.readFromNBT(cmp, "buffer");
         melting = new AspectList();
         melting.readFromNBT(cmp, "melting");
         progress = cmp.func_74760_g("progress");
+        // Saves made before sides could be pinned have no outputs compound and load with every
+        // side on automatic, as does a side whose aspect tag is not registered.
+        outputFilters = new Aspect[SIDES];
+        NBTTagCompound outputs = cmp.func_74775_l("outputs");
+        for (int side = 0; side < SIDES; side++) {
+            String key = Integer.toString(side);
+            if (outputs.func_74764_b(key)) {
+                outputFilters[side] = Aspect.getAspect(outputs.func_74779_i(key));
+            }
+        }
     }
 }
